Reading a user fails completely when the server sends `isNeedSwitchAccount` as the number 1 or 0 instead of true or false, and a quoted "1" is silently read as false. Accept these numeric forms for that flag, with 1 meaning true, so that one differently written value neither costs us the whole user nor hides a needed account switch. True, false, null and missing values must keep working, and the flag must still be written as a JSON boolean.

`isNeedSwitchAccount` is declared as a plain `Boolean` with the default `false`, and it carries only a `SerializedName`, so Gson reads it with its built-in boolean adapter. That adapter accepts a JSON boolean, and it passes a JSON string through `Boolean.parseBoolean`. A JSON number makes it throw, and the exception ends the parse of the entire object, not just of this field. The neighbouring `warningPasswordType` and `expiredPasswordMonth` are numeric, so a backend that writes this flag as 0 or 1 too is plausible, although the real payloads still have to be checked.

Take the body `{"id":10,"isNeedSwitchAccount":1}`. Under the present declaration Gson throws a `JsonSyntaxException` and no user comes out, although the id is perfectly readable. A helper in `ExtensionsKt.kt` ends with `return response ?: UserResponse()`, so the app probably continues with an empty user after such a failure. With the new adapter the same body gives a user with id 10 and the flag set to true. For `{"isNeedSwitchAccount":"1"}` nothing throws today, but `parseBoolean("1")` is false, so the request to switch accounts is lost. The new adapter returns true there as well.

I keep the property a non-null `Boolean` and change only how it is read. Turning it into an `Int?` would match the fields next to it, but it would break code that uses the property as a Boolean, probably including `UserNetworkMapper`, and it would then reject a real JSON boolean. Registering an adapter on the Gson instance would affect every boolean in every response, which is much wider than this problem. A `JsonAdapter` annotation on the one field keeps the tolerance where it is needed.

The adapter branches on the next token. A number is read with `nextInt()` and compared with 1, so 0 and any other integer mean false. A string is true when it is "1" or when `toBoolean()` accepts it, which preserves the present result for "true" and "false" in any letter case. Everything else goes to `nextBoolean()`, so real booleans behave as before and an object or array still fails instead of being guessed at. Null needs no branch: `JsonAdapter` makes the adapter null-safe by default, and Gson does not assign null to a primitive field, so the default `false` remains. Writing still emits a JSON boolean, so the serialized form does not change.

A test should parse 1, 0, "1", "0", true, false, "true", null and an absent key, and should check in the numeric cases that another field such as the id survives. It should also serialize a user with the flag set and expect `true`, not 1. Gson creates the adapter reflectively, so if release builds are minified, the shrinker rules have to keep its no-argument constructor; that still has to be checked.

@@ -1,9 +1,34 @@
 package vn.briveren.ONEHome.data.network.model.response
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import vn.briveren.ONEHome.utils.Constant
+
+/**
+ * Reads a flag that arrives either as a JSON boolean or as a number, quoted or not, where 1 means
+ * true and any other integer means false. The flag is always written as a JSON boolean.
+ */
+internal class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextInt() == 1
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.toBoolean()
+        }
+        // Objects and arrays are no flags: nextBoolean rejects them.
+        else -> reader.nextBoolean()
+    }
+}
 
 /**
  * The signed-in user as the server sends it (decrypted from DataResponse) and as UserLocal stores
@@ -70,6 +95,7 @@
     @SerializedName("expiredPasswordMonth")
     var expiredPasswordMonth: Int? = null,
     @SerializedName("isNeedSwitchAccount")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var isNeedSwitchAccount: Boolean = false,
     @SerializedName("deviceNames")
     var deviceNames: List<String>? = null
